The subscription list screen always shows the same title, whether it lists every subscription or only those of one customer. Someone who opens it from a customer has nothing in the header to say whose subscriptions they are looking at.

Let the code that opens the screen supply its own title through an optional KEY_TITLE string argument next to the config. When the title is absent or blank, the current title must stay. Also offer createArguments(config, title) on the fragment, with the title optional, so callers need not assemble the bundle by hand. Existing callers must keep working unchanged.

The scaffold takes its title from stringResource(R.string.subscriptions) and from nothing else. The only thing onCreateView reads from the arguments is the config under KEY_CONFIG, and that value never reaches the title. So a list narrowed to one customer and the list of everything carry identical headers, and the opening screen cannot change that even when it already knows whose list it is.

What is missing is an input, so I add one: a second, optional argument under KEY_TITLE. The fragment arguments are the right channel because the config already travels that way, and because Android keeps them when it recreates a fragment. A title passed this way therefore survives rotation or process recreation without any saved state of its own. A settable property on the fragment would be lost in exactly those cases.

I considered putting the title inside SubscriptionListConfig. The header comment says the config picks the analytics screen and also serves as the view model's arguments, so display text there would leak into things that should depend only on which subscriptions are listed. It would also mean changing a type that other code probably constructs. Having the view model look up a customer name is heavier still: it would probably need another request, and the header would change after the screen has appeared. The opener most likely has a suitable label at hand, so a plain string is enough.

The value is read once, beside the config, and reduced to either usable text or null: getString followed by takeIf with isNotBlank. The scaffold then uses that text, or the existing string resource when it is null. Treating blank like absent matters because a customer record may well have an empty name, and an empty header would be worse than the generic one. Text that is not blank is shown exactly as given; I do not trim or shorten it, since wording belongs to the caller.

Take arguments holding only SubscriptionListConfig.All under "config". Today the title is R.string.subscriptions; afterwards getString returns null for "title" and the fallback gives the same resource. Now take a customer config with "Subscriptions for customer 42" under "title". Today that entry is never read and the header is still R.string.subscriptions; afterwards the header is "Subscriptions for customer 42". With three spaces under "title", isNotBlank is false, the value becomes null and the default appears again.

With two keys to fill, one mandatory and one optional, assembling the bundle by hand becomes easier to get wrong, so the companion gains createArguments. It requires the config and defaults the title to null, and it writes KEY_TITLE only when a title is given. A call with just the config therefore yields the same single-entry bundle a caller would build today. I use bundleOf from the same androidx package as BundleCompat, which accepts the config because it is parcelable, as the comment on KEY_CONFIG requires. The function is internal, since the code that opens this screen probably lives in the same module, and that avoids widening the public surface.

Compatibility is straightforward. KEY_CONFIG keeps its name and value, and the fragment still has no constructor parameters, so DashboardRouter can go on registering it as the destination for R.id.subscription_list. Whether that destination should declare the extra argument still has to be checked; an undeclared one is normally passed through, and leaving it out is valid anyway. The header comment names only the config as input, so it needs to mention the title too.

Tests should pin the fallback first: no title, an empty string and a whitespace-only string must all show the default resource. A non-blank title must appear unaltered, for a customer config and for All, because the choice does not look at the config. For createArguments, a test should check that the config comes back under KEY_CONFIG, that a given title comes back under KEY_TITLE, and that the key is absent when no title is passed.

@@ -1,8 +1,9 @@
 /*
- * Reads a SubscriptionListConfig from the fragment arguments and builds a logged-in Compose view.
- * The view reports an analytics screen chosen by that config, creates the subscription list view
- * model with the config as its arguments, ties the model's refresher to the lifecycle, and shows
- * the list under a titled scaffold.
+ * Reads a SubscriptionListConfig and an optional screen title from the fragment arguments and
+ * builds a logged-in Compose view. The view reports an analytics screen chosen by that config,
+ * creates the subscription list view model with the config as its arguments, ties the model's
+ * refresher to the lifecycle, and shows the list under a scaffold with the given title, or with
+ * the default one when none is given.
  */
 package com.stripe.dashboard.ui.subscriptions.list
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.res.stringResource
 import androidx.core.os.BundleCompat
+import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.airbnb.mvrx.compose.mavericksViewModel
 import com.stripe.dashboard.core.analytics.AnalyticsLinkedModelCollection
@@ -30,6 +32,28 @@
          * back with the same key.
          */
         const val KEY_CONFIG = "config"
+
+        /**
+         * Callers may store a string under this key to replace the default screen title, for
+         * example to say whose subscriptions a customer-scoped list shows. An absent or blank
+         * value keeps the default title.
+         */
+        const val KEY_TITLE = "title"
+
+        /**
+         * Builds the arguments for this fragment under the keys that onCreateView reads.
+         *
+         * @param config which subscriptions to list
+         * @param title the screen title to show, or null to keep the default title
+         */
+        internal fun createArguments(
+            config: SubscriptionListConfig,
+            title: String? = null,
+        ): Bundle = bundleOf(KEY_CONFIG to config).apply {
+            if (title != null) {
+                putString(KEY_TITLE, title)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -40,6 +64,9 @@
         // This is null when the key is absent or holds another type, so config stays nullable
         // below.
         val config = BundleCompat.getParcelable(requireArguments(), KEY_CONFIG, SubscriptionListConfig::class.java)
+
+        // A blank title counts as absent, so the screen never ends up with an empty header.
+        val customTitle = requireArguments().getString(KEY_TITLE)?.takeIf { it.isNotBlank() }
 
         return loggedInComposeView {
             when (config) {
@@ -63,7 +90,7 @@
             ObserveLifecycleEffect(model.refresher)
 
             DashboardScaffold(
-                title = stringResource(R.string.subscriptions)
+                title = customTitle ?: stringResource(R.string.subscriptions)
             ) {
                 SubscriptionListContent(model)
             }
